Task groups that the container creates on demand never reach its own task list. Anything that walks that list misses their tasks, and nothing tells a caller which groups were left out. Adding a group under such a name later makes it worse: an empty group takes its place and the tasks already collected drop out of the container.

Let callers see which groups are still outside the list and bring them in, either all at once or by name in an order they choose. Adding a group under a name first used on demand should keep that group and its tasks. Looking up a group must still not list it.

The container keeps groups in two places: the map from name to group, and the task list it inherits. addTaskGroup writes to both. getTaskGroup, when the name is unknown, creates a group and puts it in the map only. The header comment says so openly, and says that addTask with a group name goes through the same lookup. So a caller who simply files tasks under a name gets a group that works in every respect except that the inherited list does not contain it.

That split may be deliberate, because a lookup that silently schedules something would be surprising. The weakness is that the state is invisible and has no proper way out. The container does not record which groups were only mapped, so nobody can ask for them, and the one method that does append a group discards what was collected before. I treat both as one gap: an on-demand group needs a way into the list that keeps its contents.

The discarding is easy to follow with values. Suppose getTaskGroup("SQL") returns group A and one task is added to A. A later addTaskGroup("SQL") builds a new group B, puts B over A in the map and appends B. The list now holds an empty B, a lookup of "SQL" gives B, and A with its task is reachable only by whoever kept a reference. With the new code the same call finds A among the groups still outside the list, appends A and returns A. The list then holds A with its one task, and the lookup still gives A.

The obvious alternative is to make getTaskGroup append whatever it creates. That is shorter, but it changes the content of the list for every caller that only looks a group up. The executor checks whether a task is a TaskContainer, so it probably treats the container's children specially, and extra groups appearing there could alter what runs and in what order. I prefer that a lookup stays as quiet as it is today and that joining the list is an explicit step.

To know what is outside the list I keep a second map, detachedGroupMap, from name to group. getTaskGroup fills it at the moment it creates a group, and addTaskGroup removes the entry when it takes the group over. Asking the inherited list instead would depend on how the parent class exposes its tasks, which I would rather not rely on. A LinkedHashMap keeps creation order, which matches how the main map is kept, and holding the group itself means addTaskGroup needs only one remove call to both find it and mark it as listed.

On top of that come three public methods. getDetachedGroupNames returns a fresh list of the names, so a caller can inspect or alter it without touching the container. attachTaskGroups takes names and appends the matching groups in the order given, because creation order is often just the order in which tasks happened to turn up. attachAllTaskGroups covers the plain case and uses creation order. Both attach methods return how many groups they appended, and both go through addTaskGroup, so there is one place where a group enters the list by name.

Take getTaskGroup("DATA") followed by getTaskGroup("INDEX"). Today both are mapped, neither is listed, and the only by-name route into the list would replace them with empty groups. Afterwards getDetachedGroupNames gives DATA, INDEX. Calling attachTaskGroups("INDEX", "DATA", "JOB") appends INDEX and then DATA, skips JOB because no such group was created on demand, and returns 2. A following attachAllTaskGroups finds nothing left and returns 0, so repeating the call does not list a group twice.

Some cases keep their present outcome. addTaskGroup on an unused name still creates, maps and appends a new group. On a name that was already added that way, it still replaces the mapping while the earlier group stays in the list, and the comment about that remains next to the put. attachAllTaskGroups copies the names before it starts, since addTaskGroup removes entries from the map as it goes and iterating over the live keys would fail. clear has to empty the new map as well; otherwise a group from before the clear could come back through a later addTaskGroup.

One pattern still has to be checked among callers: fetching an on-demand group and passing it to the one-argument addTask by hand. The container would still count that group as outside the list, so attaching it afterwards would list it a second time. The estimater passes its tasks straight to the one-argument addTask, and that path is untouched. Code that relied on addTaskGroup returning an empty group after an on-demand lookup would now receive the filled one, which is the difference being asked for.

A test should pin down that a lookup alone leaves the list unchanged while the name is reported as detached, and that addTaskGroup then returns the same instance with its tasks. It should also cover the order and return value of attachTaskGroups with an unknown name among the arguments, a second attachAllTaskGroups returning 0, and an empty name list after clear. A last case should add the same name twice through addTaskGroup and confirm that two distinct groups come back, as they do now.

@@ -2,7 +2,8 @@
  * Keeps named TaskGroups in insertion order on top of its own inherited task list, with the
  * TASK_GROUP_* strings as the group names. addTaskGroup creates a group, maps it under the name
  * and appends it to the inherited list. getTaskGroup, and addTask through it, create a missing
- * group on demand but only map it, so such a group is not in the inherited list. The container's
+ * group on demand but only map it, so such a group stays out of the inherited list until
+ * addTaskGroup or one of the attach methods appends it with the tasks it holds. The container's
  * doRun is empty, so running the container dispatches nothing by itself.
  */
 package com.norrolix.dts.plugin.support.task;
@@ -10,7 +11,9 @@
 import com.norrolix.common.task.ITask;
 import com.norrolix.dts.core.transformer.IPluginer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TaskContainer extends TaskGroup
@@ -34,6 +37,8 @@
 	public static final String TASK_GROUP_SQL="SQL";
 	
 	private Map<String,TaskGroup> taskGroupMap = new LinkedHashMap<String,TaskGroup>();
+	// The mapped groups that were created on demand and are not in the inherited task list yet.
+	private Map<String,TaskGroup> detachedGroupMap = new LinkedHashMap<String,TaskGroup>();
 	
 	
 	 public TaskContainer(IPluginer transformer)
@@ -55,10 +60,15 @@
 	
 	public TaskGroup addTaskGroup(String groupName)
 	{
-		TaskGroup taskGroup = new TaskGroup(transformer);
-		// put replaces any group already mapped under this name, but a group that was added this
-		// way earlier stays in the inherited task list.
-		this.taskGroupMap.put(groupName, taskGroup);
+		// A group created on demand under this name is taken over together with its tasks.
+		TaskGroup taskGroup = this.detachedGroupMap.remove(groupName);
+		if(taskGroup==null)
+		{
+			taskGroup = new TaskGroup(transformer);
+			// put replaces any group already mapped under this name, but a group that was added
+			// this way earlier stays in the inherited task list.
+			this.taskGroupMap.put(groupName, taskGroup);
+		}
 		this.addTask(taskGroup);
 		return taskGroup;
 		
@@ -71,8 +81,38 @@
 		{
 			taskGroup=new TaskGroup(transformer);
 			taskGroupMap.put(name,taskGroup);
+			detachedGroupMap.put(name,taskGroup);
 		}
 		return taskGroup;
+	}
+	
+	// Names of the groups that are not in the inherited task list yet, in creation order.
+	public List<String> getDetachedGroupNames()
+	{
+		return new ArrayList<String>(detachedGroupMap.keySet());
+	}
+	
+	// Appends the named on-demand groups to the inherited task list in the given order and returns
+	// how many were appended. Names that are unknown or already in the list are skipped.
+	public int attachTaskGroups(String... groupNames)
+	{
+		int attached = 0;
+		for(String groupName : groupNames)
+		{
+			if(detachedGroupMap.containsKey(groupName))
+			{
+				this.addTaskGroup(groupName);
+				attached++;
+			}
+		}
+		return attached;
+	}
+	
+	// Appends every remaining on-demand group in creation order.
+	public int attachAllTaskGroups()
+	{
+		List<String> groupNames = getDetachedGroupNames();
+		return attachTaskGroups(groupNames.toArray(new String[groupNames.size()]));
 	}
 	
 	@Override
@@ -83,9 +123,10 @@
 	@Override
 	public void clear()
 	{
-		// Clears the name map and then the inherited task list; the child groups themselves keep
+		// Clears both name maps and then the inherited task list; the child groups themselves keep
 		// their own tasks.
 		this.taskGroupMap.clear();
+		this.detachedGroupMap.clear();
 		super.clear();
 	}
 
